A blob-backed source node that was given a modification time keeps reporting that time after its content has been overwritten through its own output stream. Anything that compares times to decide whether to reread the node will keep stale content.

Once such a node has been written to, its reported time should be later than the one reported before, including when two writes fall very close together or the starting time lies ahead of the clock. Nodes created without a time must go on reporting -1, and blobs that cannot be written must still give no stream.

The node has two jobs that do not talk to each other today. getTreeLastModif returns fLastUpdt, and newOutputStream returns whatever asOutputStream gives for a writable blob. The caller then holds the blob's own stream, and the node has no way to learn that bytes went through it. So the time describes the content as it was when the node was built, even after that content has been replaced.

This matters because a modification time is mostly used for comparison. Somebody remembers the value, asks again later, and skips the work if it has not changed. With the present code that check passes after a write, although newInputStream would deliver different bytes. Part of the program does build nodes over a blob with the time of another source node, so timed nodes are real. Whether those particular nodes are later written to still has to be checked.

The node is the right place for the repair. The blob knows about bytes, while the time belongs to the node, in a field that the blob has no access to. Asking every writer to report back would need a new public method and would fail silently wherever somebody forgot it. Wrapping the stream that newOutputStream hands out covers every writer that goes through the node, with no change to how they call it.

The next question is when to move the time. Moving it only on close leaves a gap: the first argument to asOutputStream is false, which probably means not appending, so opening the stream may already discard the old content. A reader arriving at that point would see changed content under the old time. So I move the time once when the stream is opened successfully and once more when it is closed. A reader that picked up half-written content in between then finds a later time afterwards.

Flush deserves the same treatment, because a long-lived writer may flush finished portions well before it closes. I only move the time there if something has been written since the last such move, so that repeated empty flushes have no effect. Moving it on every write is tempting but wrong: with a rule that each new time exceeds the previous one, a loop writing single bytes would push the time far ahead of the clock.

That rule is worth having all the same. Setting the field to the current clock value is not enough, since opening and closing can both happen within one millisecond and would leave the same number. A node can also start with a time ahead of the clock, for instance one copied from a machine whose clock runs fast, and then the plain clock value would move it backwards. Taking the larger of the clock and the previous value plus one handles both cases. The time is probably in milliseconds, as is usual for such values, and the clock reading assumes that.

Take a node created with the time 1000 over a writable blob, and suppose the clock reads 1700000000000 when the stream is opened and 1700000000005 when it is closed. At present getTreeLastModif returns 1000 before, during and after. With the new behaviour it returns 1700000000000 while the stream is open and 1700000000005 after the close. If the clock had not advanced between the two, the final value would be 1700000000001, which is still distinguishable from the first.

Now take a node with the time 2000000000000 and the same clock. Today it stays at 2000000000000. Afterwards it goes to 2000000000001 on opening and 2000000000002 on closing, assuming no flush with pending bytes in between. The number is not a true clock time, but the starting value was not either, and what a comparison needs is that it grows.

Nodes without a time are a deliberate exception. The value -1 means that no time is known, and the download code builds a node from nothing but a blob, so it relies on that form. Giving such a node a time at its first write would turn an unknown into a known value halfway through its life, which nobody asks for here. For these nodes newOutputStream keeps returning the blob's stream itself, with no wrapper, and the method that moves the time leaves -1 alone as well.

For timed nodes the returned object does change: it is a wrapper rather than the blob's own stream. The declared type is OutputStream, so ordinary use is unaffected, but a caller casting the result to something more specific would break, and that has to be checked. I base the wrapper on FilterOutputStream and override the array write, because the inherited version passes bytes along one at a time. Close calls only close on the underlying stream, which is exactly what reaches it today.

Failures need some care. If asOutputStream throws, the exception leaves before the time is touched, so the node reports what it did before. If flush or close throws, some bytes may still have reached the blob, so I move the time in a finally block and let the exception through. A needless reread costs little, while a missed one is the very fault being repaired. A second close still reaches the underlying stream but does not move the time again.

The field has so far served as a value fixed at creation, and now it changes while others may be reading it. I make it volatile so that a reader on another thread sees the new value whole, and I synchronize the method that computes the next one, so two writers cannot both derive the same successor. The field stays protected with the same type, so subclasses that use it still compile. This does not make simultaneous writing and reading of the blob itself safe, and I do not claim that it does.

One limit remains: a writer that neither flushes nor closes moves the time only at opening, which I consider acceptable for a stream. Tests should pin down that a timed node reports a larger value after opening, after writing and flushing, and after closing, that a future starting time still grows, and that an empty flush and a second close change nothing. They should also confirm that an untimed node stays at -1 after a write, that a blob which is not writable still yields null, and that the bytes written arrive unchanged.

@@ -3,11 +3,16 @@
 import eu.velvevo.commons.stream.bytes.IBlob;
 import eu.velvevo.commons.stream.bytes.IBlobWritable;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Reusable srcnode that can be build from a buffer like an {@link IBlob}.
+ * <p>
+ * A node created with a modification time keeps it in step with the content: writing through
+ * {@link #newOutputStream(boolean)} moves it forward. A node created without a time never gets one.
  */
 public class SrcNodeFromBlob extends SrcNodeNull {
 
@@ -17,9 +22,10 @@
   protected IBlob fBlob = null;
 
   /**
-   * content last updt, or -1 if this node was not created with an ctime
-   */
-  protected long fLastUpdt = -1;
+   * content last updt, or -1 if this node was not created with an ctime.
+   * Moved forward when the content is written, possibly while other threads read it.
+   */
+  protected volatile long fLastUpdt = -1;
 
   /**
    * the mime-Type of this srcContent
@@ -86,6 +92,17 @@
     this.fContentType = pContentType;
   }
 
+  /**
+   * Move the modification time forward because the content was written.
+   * The new time is always greater than the previous one, even if both fall in the same
+   * millisecond or if the previous one is ahead of the clock. A node without a time is left alone.
+   */
+  private synchronized void markContentUpdated() {
+    if (this.fLastUpdt != -1) {
+      this.fLastUpdt = Math.max(System.currentTimeMillis(), this.fLastUpdt + 1);
+    }
+  }
+
   @Override
   public String toString() {
     return "<srcNode type=\"Buffered\"/>";
@@ -101,7 +118,14 @@
   public OutputStream newOutputStream(final boolean pEnsureBuffered) throws Exception {
     // A blob that is not writable gives null rather than throwing.
     if (this.fBlob instanceof IBlobWritable) {
-      return ((IBlobWritable)this.fBlob).asOutputStream(false, pEnsureBuffered);
+      final OutputStream vStream = ((IBlobWritable)this.fBlob).asOutputStream(false, pEnsureBuffered);
+      if (this.fLastUpdt == -1) {
+        // No time to keep in step: the stream of the blob is enough.
+        return vStream;
+      }
+      // Opening may already drop the previous content, so the time moves now and not only on close.
+      markContentUpdated();
+      return new UpdtOutputStream(vStream);
     } else {
       return null;
     }
@@ -115,7 +139,8 @@
 
   @Override
   public long getTreeLastModif() {
-    // -1 when no time was given to the constructor.
+    // -1 when no time was given to the constructor. Otherwise that time, or a later one once the
+    // content was written through newOutputStream.
     return this.fLastUpdt;
   }
 
@@ -128,4 +153,59 @@
   public String getContentType() {
     return this.fContentType;
   }
+
+  /**
+   * Writes to the blob and keeps the modification time of this node in step with it.
+   */
+  private class UpdtOutputStream extends FilterOutputStream {
+
+    /** true if something was written since the last flush */
+    private boolean fPending = false;
+
+    /** true once the stream was closed */
+    private boolean fClosed = false;
+
+    UpdtOutputStream(final OutputStream pStream) {
+      super(pStream);
+    }
+
+    @Override
+    public void write(final int pByte) throws IOException {
+      this.fPending = true;
+      this.out.write(pByte);
+    }
+
+    @Override
+    public void write(final byte[] pBytes, final int pOffset, final int pLength) throws IOException {
+      // The inherited method would write byte by byte.
+      this.fPending = true;
+      this.out.write(pBytes, pOffset, pLength);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      try {
+        this.out.flush();
+      } finally {
+        // Even a failed flush may have changed the blob.
+        if (this.fPending) {
+          this.fPending = false;
+          markContentUpdated();
+        }
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        this.out.close();
+      } finally {
+        // A second close must not move the time again.
+        if (!this.fClosed) {
+          this.fClosed = true;
+          markContentUpdated();
+        }
+      }
+    }
+  }
 }
